The helpers in this activity repeat themselves. Four methods each carry their own try/catch just to throw the same "Failed" exception wrapped in a RuntimeException, the two clock checks hold the same three-way comparison twice, and both greeting methods print "Hello" on their own. Any wording or logic fix has to be made in several places. Please have each behaviour written once. Every method must stay callable as today, with the same printed text, exception types, messages and causes. An extra frame in the failure stack traces is acceptable. Keep the comments accurate.

The activity offers several small helpers, and a good share of them are copies of one another. failWrapped, failWithCause, throwWrapped and raiseError all throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The only thing that differs between them is whether the caught variable is called e, err or ex. checkTimeOrder and checkTimeFlow are the same comparison with the local named beforeTime in one and startTime in the other, and sayHi prints the same literal as sayHello.

The cost is in upkeep. If someone changes the "Failed" message, they must find four places, and missing one leaves methods that are meant to behave alike drifting apart. The clock comparison is worse, because it is ten lines with two conditions and three messages, and a reader has to compare both copies carefully to be sure they really match. The comments have already split: one copy explains that each condition reads the clock for itself, the other walks through an example with 3000, and neither has the whole explanation.

For the failures, the try/catch does no work. Nothing in the try block can fail except the throw that is written there, so the catch always runs and always receives that one exception. Building the checked Exception and handing it directly to the RuntimeException constructor gives the same pair of objects without the detour. I put that in a private static method, wrappedFailure, which returns the exception, and each of the four methods does the throwing itself.

Returning the exception is better here than having a helper that throws it. With throw wrappedFailure() in the body, both the compiler and the reader can see that the method never completes normally, whereas a bare call to a throwing helper looks like an ordinary statement that might return. It also keeps the throw in the method whose name promises it.

Take failWrapped as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". With the shared builder the same constructor receives an equivalent cause, so the message is still "java.lang.Exception: Failed" and the cause still says "Failed". The other three methods give the same result before and after.

One difference can be observed. A stack trace is filled in where a Throwable is constructed, so today the top frame of both exceptions is the failing method itself. Afterwards the top frame is wrappedFailure, with the failing method directly below it. The caller can still be identified from the trace, so I consider that harmless, but code that inspects the first element of getStackTrace() would see another method name. That is probably not done anywhere, and the task allows for the extra frame.

For the clock checks, the shared routine is printClockDirection, and it takes the starting read as well as the two later ones. I thought about passing the starting time in as a parameter, but both callers would then repeat the same line for no gain, and the call itself would slip in between the first read and the comparison. With everything inside, the order of operations is exactly what each method does now.

It is tempting to tidy the comparison further by reading the clock once into a local and comparing that twice. I am leaving this alone because it changes results. Suppose the start is 3000, the first re-read gives 3000 and the second gives 3001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". A single re-read of 3000 would print "Time stood still!" instead. With both re-reads kept, the new routine prints the same "Ok, time still moving forward" for that sequence, and for 3000, 3000, 3000 it prints "Time stood still!" both before and after.

I keep the name startTime for the local in the shared routine, since the worked example with 3000 is phrased in terms of it. Both existing comments move there and become one: the remark that each condition takes its own read, and the example that shows why this matters. That remark is what should stop a later reader from folding the two reads into one, so it belongs next to the only remaining copy of the code.

Another option would be to let checkTimeFlow simply call checkTimeOrder, and three of the failing methods call the fourth. Those are package-private instance methods, so a subclass in the same package could override one and silently alter the other. Private static helpers cannot be overridden, so each existing method stays independent in that respect. sayHi is a different case: sayHello is public and static, so a direct call is always bound to that method, and a third method wrapped around a single println would be excessive. The args array is passed along and goes unread, as it does now.

The header comment needs attention too. It calls the helpers independent and ends by saying that no method affects another because there are no fields. The point about state remains true, but independent is no longer the right word once methods share code. I reword it to say that the failure and the clock comparison each live in one place, and that no method leaves state behind for another. The short doc comment on sayHi, that it prints the same text as sayHello, still holds.

A test should pin the outcomes and not the structure. For each of the four failing methods, it should assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the greetings, captured standard output should hold one "Hello" line per call. The clock checks read the real system time, so a test can only assert that exactly one of the three known messages is printed. Forcing a particular branch would need a replaceable clock, which goes beyond removing the duplication.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that sets its layout in onCreate and carries independent helpers. Several
- * methods always throw a RuntimeException wrapping a checked Exception with the message "Failed".
- * Two clock checks re-read the system time and print one of three messages. A Date factory, static
- * printers and an empty ten-step loop complete the set. No fields exist, so no method affects
- * another.
+ * An Android screen that sets its layout in onCreate and carries a few small helpers. Several
+ * methods always throw a RuntimeException wrapping a checked Exception with the message "Failed",
+ * built in one shared place. Two clock checks share one routine that re-reads the system time and
+ * prints one of three messages. A Date factory, static printers and an empty ten-step loop
+ * complete the set. No fields exist, so no method leaves state behind for another.
  */
 package com.quatatro.traffic.auqmewb48;
 
@@ -27,35 +27,41 @@
      * Prints the same "Hello" text as sayHello.
      */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
+    }
+
+    /**
+     * Builds the unchecked exception that the failing methods throw: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void failWrapped() {
-        try {
-            // The Exception is thrown and immediately caught, then wrapped so the caller gets an
-            // unchecked exception with the original as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithCause() {
-        try {
-            // Identical wrapping to failWrapped, with the caught exception named err.
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * Compares the wall clock with an earlier read of it and prints the outcome.
+     */
+    private static void printClockDirection() {
         // Each condition takes its own clock read. The less-than branch prints only if the wall
-        // clock steps back between reads.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        // clock steps back between reads. With startTime 3000, a first re-read of 3000 fails the
+        // less-than test and a second of 3000 passes the equality test, printing "Time stood
+        // still!".
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,25 +77,11 @@
     }
 
     void checkTimeFlow() {
-        // With startTime 3000, a first re-read of 3000 fails the less-than test and a second of
-        // 3000 passes the equality test, printing "Time stood still!".
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped() {
-        try {
-            // Always exits by throwing; the cause is the Exception named ex.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -100,12 +92,7 @@
     }
 
     void raiseError() {
-        try {
-            // Same wrap-and-rethrow as the other failing methods.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void countToTen() {
